The cleaning-screen test can't tell a careful delete from a reckless one. It puts a single picture on disk, checks it and deletes it, so a screen that wiped every picture in the list would pass too. The qq screen is opened only for its title and logo, and nothing shows that it leaves wx files uncounted and undeleted. This is a cleaner that removes users' files, so both cases matter. Cover a picture that is left unchecked and a qq clean run beside wx files, keep every existing check, and let no test's files reach another.

The weak point is the fixture. The walk writes one picture, p.png of 3072 bytes, registers one row for it in the MediaStore, taps the select control in the cell at position 0 and presses delete. With one picture in the folder, "delete what is checked" and "delete everything in the list" have the same result. The check mark is set, but it never decides anything.

Take a delete that ignores the selection. Under the present lines it removes p.png, which is exactly what the walk hopes for, so it passes. With two pictures, dropped.png at 3072 bytes and kept.png at 5120, and only the first checked, the same broken delete removes both. The new case then fails, because it waits for the list to hold kept.png alone and asserts that the file still exists.

The qq half has a similar gap. At the end of the walk the qq button is pressed and two things are read, the title and the logo. A qq screen that took its heading from one place and its scan paths from wx would satisfy both. For someone pressing delete on that screen it would be a bad failure, since the heading would promise one thing and the files of another app would go.

So I want two more cases beside the existing walk. One has two pictures with one checked. The other has wx files on disk while qq is scanned and cleaned. I keep them apart from the long walk because that one deletes its cache file and its only picture on the way, so by the time it reaches qq there is little left for qq to spare. Separate cases also fail under a name that says which promise broke.

Three cases need the same preparation, and copying it would bury the point of each. Granting the permission, starting the app, inserting the MediaStore rows and switching to the Clear tab become one helper, clearTab, which takes the pictures to register. The padded PNG becomes wxPicture, with a name and a size. Opening the picture list and checking a cell become openPictures and checkPicture. The existing walk uses all of them and keeps its assertions on the list title and on the first path.

Checking a cell needs some care once there are two. The present code takes position 0, which is fine for a list of one. I don't want the new case to depend on how the list orders its pictures, because that isn't what it is about. checkPicture therefore looks up the index whose path matches the file and takes the view holder at that index. The walk already treats list entry 0 and cell 0 as the same picture, so this only extends that pairing to other positions.

Several tests in one class bring a problem that one test doesn't have. They all write below paths held by ScanSDViewModel, and those are probably computed once and kept while the class stays loaded. A kept.png left behind by one case could then turn another case's 3 KB picture row into 8 KB. I make file() remember everything it writes, and an After method deletes it. That works whether or not the storage folder is renewed between tests, and deleting a file the screen has already removed does no harm.

I considered wiping the scan folders recursively instead. That would also catch files written by others, but it means listing the folders in the cleanup and keeping that list in step with the cases. Remembering what file() wrote is shorter and can't drift, because every fixture goes through that function, including the pictures.

The sizes are chosen so that a wrong sum is easy to recognise. The two pictures are 3072 and 5120 bytes, so the picture row reads 图片文件 8 KB before the delete and should read 图片文件 5 KB after it. If the wrong picture went, the row would say 3 KB; if both went, 0. I read the second figure from a newly opened screen, since that one has to scan the disk again, and I don't need to assume when an already open category screen refreshes its rows.

That case also has a 1 KB cache file. It gives the reopened screen a second thing to confirm, namely that 1 KB 可清理 still stands. Deleting a picture must not quietly clean the cache as well. The MediaStore count should go from two rows to one, which catches a delete that clears rows too widely even when the files on disk are right. This relies on the provider behind the tests honouring the selection it is given, which still has to be checked when the case first runs.

After the delete I wait for the list to hold exactly the kept path instead of asserting it straight away. The list may be emptied and filled again around the new scan, and an immediate read could catch it in between. If the expected state never arrives, the wait is what should fail the test, so the check is no weaker than an assertion.

For qq I open wx first and read 1 KB 可清理, which proves the fixture really is something a scan can find. Without that step, a zero on the qq side might only mean the files were in the wrong place. Then the same Clear fragment opens qq. The title and logo checks move here unchanged, every row has to end in 0, and the total has to be 0 可清理. I also require that there are rows at all, because a condition over an empty list would hold for nothing.

I don't spell out the qq category names, since I would be guessing at labels that have nothing to do with this promise. Nor do I add qq files of known sizes. That would be a useful case, but it depends on the qq scan paths, and I would rather confirm those than assume them. What I can pin down now is the harmful direction: pressing delete on the qq screen, waiting for its executor, and finding both the wx cache file and the wx picture still on disk.

No production behaviour changes. The existing walk loses only its qq ending, whose two checks carry on in the qq case, and the file's opening comment gains a sentence on what is expected to stay. If either new case fails on its first run, I would look at the fixture paths first and then treat it as a real defect in the screen, because both say something a cleaner has to guarantee.

@@ -4,7 +4,8 @@
  * intent, and each step waits for the view model's executor before reading the screen. The
  * category rows, the cleanable total, the cache delete and the delete of a checked picture are
  * each checked against the files on disk and the MediaStore. Native graphics lets the padded PNG
- * decode as a real image.
+ * decode as a real image. What must stay is checked too: a picture that is not checked, and the wx
+ * files while qq is cleaned.
  */
 package com.dalvora.wifi3.clear
 
@@ -30,6 +31,7 @@
 import javax.imageio.ImageIO
 import java.time.Duration
 import java.util.concurrent.ThreadPoolExecutor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,7 +53,31 @@
      * Creates missing parent folders and writes exactly size zero bytes, so each file's size is
      * known, e.g. 1024 bytes showing as 1 KB.
      */
-    private fun file(path: String, size: Int) = File(path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
+    private fun file(path: String, size: Int) = File(path).apply {
+        parentFile!!.mkdirs()
+        writeBytes(ByteArray(size))
+        written += this
+    }
+
+    /** Everything file() wrote in this test. */
+    private val written = mutableListOf<File>()
+
+    /** The tests share the scan paths and compare exact sizes, so none may leave a file behind. */
+    @After
+    fun deleteWritten() {
+        written.forEach { it.delete() }
+    }
+
+    /**
+     * A 1x1 PNG in the wx picture folder, padded with zeros to size bytes, so its header still
+     * decodes while its size is known.
+     */
+    private fun wxPicture(name: String, size: Int) = file(ScanSDViewModel.wx_pictures_wx + "/" + name, size).apply {
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), "png", it) }
+        writeBytes(png.toByteArray().copyOf(size))
+    }
+
+    private val files get() = MediaStore.Files.getContentUri("external")
 
     /** Waits for the view model's executor to run every scan, then lets the main looper show it. */
     private fun scanned(activity: WxQqClearActivity) {
@@ -77,6 +103,35 @@
         return Phone.shown(activity) as WxQqClearFragment
     }
 
+    /**
+     * Starts the app with storage access and shows the Clear tab. The pictures are registered in
+     * the MediaStore so that their rows there can be checked after a delete.
+     */
+    private fun clearTab(vararg pictures: File): ClearFragment {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val main = Phone.start().get()
+        pictures.forEach { app.contentResolver.insert(files, ContentValues().apply { put("_data", it.path) }) }
+        main.binding.bottomNavigationView.selectedItemId = R.id.clearFragment
+        Phone.waitUntil("the Clear tab") { Phone.shown(main) is ClearFragment }
+        return Phone.shown(main) as ClearFragment
+    }
+
+    /** Position 2 is 图片文件. Tapping it swaps in the list fragment, which is returned. */
+    private fun WxQqClearFragment.openPictures(): SDListsFragment {
+        val activity = requireActivity() as WxQqClearActivity
+        binding.rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        Phone.waitUntil("the picture list") { Phone.shown(activity) is SDListsFragment }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        return Phone.shown(activity) as SDListsFragment
+    }
+
+    /** Checks the grid cell of the given picture, wherever the list has put it. */
+    private fun SDListsFragment.checkPicture(picture: File) {
+        val position = sdAdapter.list.indexOfFirst { it.path == picture.path }
+        val cell = binding.rv.findViewHolderForAdapterPosition(position) as SDImgViewHolder // a grid cell
+        (cell.binding as ItemListImgVideoBinding).select.performClick()
+    }
+
     private fun View.title() = findViewById<TextView>(R.id.title).text.toString()
     private fun View.back() = findViewById<View>(R.id.back).performClick()
     /**
@@ -98,21 +153,8 @@
         // The voice file sits below a 32-character folder under the data path, where it is counted
         // as 聊天语音.
         val voice = file(ScanSDViewModel.wx_android_data_path + "a".repeat(32) + "/voice2/v.amr", 2048)
-        // A 1x1 PNG is padded with zeros to 3072 bytes, so its header still decodes while its size
-        // reads 3 KB.
-        val picture = file(ScanSDViewModel.wx_pictures_wx + "/p.png", 3072).apply { // a real image, padded
-            val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), "png", it) }
-            writeBytes(png.toByteArray().copyOf(3072))
-        }
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val main = Phone.start().get()
-        val files = MediaStore.Files.getContentUri("external")
-        // Registers the picture in the MediaStore so that its row there can be checked after the
-        // delete.
-        app.contentResolver.insert(files, ContentValues().apply { put("_data", picture.path) })
-        main.binding.bottomNavigationView.selectedItemId = R.id.clearFragment
-        Phone.waitUntil("the Clear tab") { Phone.shown(main) is ClearFragment }
-        val clear = Phone.shown(main) as ClearFragment
+        val picture = wxPicture("p.png", 3072)
+        val clear = clearTab(picture)
 
         val home = open(clear, R.id.wx)
         val wx = home.requireActivity() as WxQqClearActivity
@@ -131,16 +173,11 @@
         assertFalse(cache.exists())
         assertEquals("0 可清理", home.binding.size.text.toString())
 
-        // Position 2 is 图片文件. Tapping it swaps in the list fragment, whose first item must be the
-        // picture file.
-        home.binding.rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        Phone.waitUntil("the picture list") { Phone.shown(wx) is SDListsFragment }
-        val list = Phone.shown(wx) as SDListsFragment
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // The first item of the list must be the picture file.
+        val list = home.openPictures()
         assertEquals("图片文件", list.requireView().title())
         assertEquals(picture.path, list.sdAdapter.list[0].path)
-        val cell = list.binding.rv.findViewHolderForAdapterPosition(0) as SDImgViewHolder // a grid cell
-        (cell.binding as ItemListImgVideoBinding).select.performClick()
+        list.checkPicture(picture)
         // Deletes the file of the checked grid cell; after the scan, both the file and its
         // MediaStore row must be gone.
         list.binding.del.performClick()
@@ -159,11 +196,55 @@
         Phone.waitUntil("the categories") { Phone.shown(wx) is WxQqClearFragment }
         Phone.shown(wx)!!.requireView().back()
         assertTrue(wx.isFinishing)
+    }
+
+    @Test
+    fun wxKeepsThePictureThatIsNotChecked() {
+        file(ScanSDViewModel.wx_android_data_cache + "/c.tmp", 1024)
+        val dropped = wxPicture("dropped.png", 3072)
+        val kept = wxPicture("kept.png", 5120)
+        val clear = clearTab(dropped, kept)
+        val home = open(clear, R.id.wx)
+        assertEquals("图片文件 8 KB", home.rows()[2])
+
+        val list = home.openPictures()
+        assertEquals(2, list.sdAdapter.list.size)
+        list.checkPicture(dropped)
+        list.binding.del.performClick()
+        scanned(list.requireActivity() as WxQqClearActivity)
+        // The list may be emptied before it is filled again, so its final state is waited for.
+        Phone.waitUntil("the kept picture alone") { list.sdAdapter.list.map { it.path } == listOf(kept.path) }
+        assertFalse(dropped.exists())
+        assertTrue(kept.exists())
+        assertEquals(1, app.contentResolver.query(files, null, null, null, null)!!.count)
+
+        // A newly opened screen scans the disk again: only the kept picture counts, and the cache
+        // was not cleaned along with the other one.
+        val again = open(clear, R.id.wx)
+        assertEquals("图片文件 5 KB", again.rows()[2])
+        assertEquals("1 KB 可清理", again.binding.size.text.toString())
+    }
+
+    @Test
+    fun qqNeitherCountsNorDeletesWxFiles() {
+        val cache = file(ScanSDViewModel.wx_android_data_cache + "/c.tmp", 1024)
+        val picture = wxPicture("p.png", 3072)
+        val clear = clearTab(picture)
+        // The wx screen finds the files, so a zero on the qq screen is not due to a wrong path.
+        assertEquals("1 KB 可清理", open(clear, R.id.wx).binding.size.text.toString())
 
         // The same Clear fragment opens the qq variant through its own button, which scans again
         // before the title is read.
-        val qq = open(clear, R.id.qq) // QQ takes the other title and logo
+        val qq = open(clear, R.id.qq) // qq takes the other title and logo
         assertEquals("QQ清理", qq.requireView().title())
         assertEquals(R.mipmap.qq_logo, qq.logo())
+        val rows = qq.rows()
+        assertTrue(rows.toString(), rows.isNotEmpty() && rows.all { it.endsWith(" 0") })
+        assertEquals("0 可清理", qq.binding.size.text.toString())
+
+        qq.binding.del.performClick()
+        scanned(qq.requireActivity() as WxQqClearActivity)
+        assertTrue(cache.exists())
+        assertTrue(picture.exists())
     }
 }
